In the case stage dialog, tapping a stage moves the deal there and then. A slip of the finger in a dense list changes the deal for everybody, and the dialog closes before the employee can see what happened. Please make the move a deliberate two-step action: choose a stage, see where the deal goes from and to, including when it moves backwards or passes over stages, then confirm. The chosen and current stages should be easy to tell apart, and long pipelines must stay usable. Requests without a deal should keep showing their stage as they do now.

The stage list in CaseStageOverlay is both the picker and the trigger. Each row is clickable, and its click handler sets saving, clears error and launches repository.updateDealStage with that row's id. On success it calls onDealUpdated and onDismiss. Nothing stands between the touch and the request, and unless a save is already running, the only row that refuses the tap is the one whose id equals stage.id.

That is too thin for an action that changes a shared record. The rows are separated by 4 dp of spacing and 8 dp of vertical padding, so hitting the neighbour is easy. When it happens, the dialog closes as soon as the call succeeds, and the employee has to notice the wrong stage elsewhere, reopen the dialog and move the deal back. Any side effects of a stage change on the server would probably have happened by then.

Take a pipeline of "Новая", "Замер", "Договор" and "Монтаж", in that order of position, with the deal at "Замер". Under the present lines a tap on "Монтаж" immediately calls updateDealStage with the id of "Монтаж", and the dialog goes away. With the new behaviour the same tap only marks "Монтаж", shows "Замер → Монтаж" with "Будет пропущено этапов: 1" beneath it, and enables the confirm button. The call goes out when that button is pressed.

For the opposite direction, tapping "Новая" today sends the deal back just as silently. Afterwards the summary reads "Замер → Новая" and the note says the deal returns to an earlier stage. A step to the direct neighbour, "Замер" to "Договор", gets the summary without a note, because there is nothing unusual to point out.

I consider stacking a second confirmation dialog over the list, in the manner of a plain yes-or-no question. It would hide the list at the moment the employee wants to compare stages, and a change of mind would mean dismissing one window to return to another. Keeping the choice inside the same dialog makes correction cheap: tap a different row and the summary follows.

The state I need is small. A chosenId starts as stage.id, and the target is derived from it: the sorted stage at the chosen index, unless that index is the current one. Deriving the target instead of storing a second object means tapping the current stage simply takes the choice back, with no special case. I key the remembered id on stage.id, so if the case's stage changes while the dialog is open, the old choice is dropped and cannot be confirmed against a starting point the employee never saw.

Direction and skipped stages should come from places in the sorted list, not from the raw position values. Positions are only used for ordering here, and nothing says they are consecutive; a pipeline numbered 10, 20, 30 would report nonsense if I subtracted them. With indexes, moving from 1 to 3 passes over exactly one stage, whatever the numbering.

The current stage may be missing from the pipeline, for instance if the pipeline has been rearranged since. Then the index of the current stage is -1. Nothing is chosen at first, because both indexes are -1. A later choice still gets its from-and-to line, since that uses stage.title, but the note is left out, because neither direction nor distance is known. Claiming that stages are skipped in that case would be wrong.

The rows have to tell two things apart that today coincide. At present the bold accent style means "current". Once there is a choice, the accent style should follow the chosen row, while the current stage carries a small "Сейчас" caption of its own. Before any choice the two fall on the same row, so the dialog opens looking much as it does now. Since the rows now behave like radio buttons, selectable with the radio role fits better than clickable, and screen readers get the selected state. That leaves no use for the clickable import.

Adding a summary under the list makes its height matter. The current column has no scrolling, so a long pipeline can already run out of room, and a summary at the very bottom would be the first thing lost. I give the list its own scrolling column that takes only the height left over, with fill set to false so that short pipelines stay compact. The summary and any error stay below it, outside the scrolled part.

The request itself moves to the confirm button with its handling unchanged: saving and error are set the same way, success still calls onDealUpdated and then onDismiss, and failure still shows the exception's message or "Не удалось изменить этап". What improves is the retry. The choice survives a failure, so pressing the button again is enough, and picking another stage clears the old error. While saving, the rows and both buttons are disabled and the confirm label changes to "Переносим…", so the wait is visible.

The back button has to give up the confirm slot and go to the dismiss slot, still using backButtonContent and still disabled during saving. The confirm button appears only when there are stages to pick from. A request with no deal has an empty list, so it keeps the stage title, the explanation and a single back button. A deal with an empty pipeline likewise gets no button that could never be enabled.

The signature of CaseStageOverlay stays as it is, so callers need no adjustment. They do notice one thing: onDealUpdated now arrives after a confirmation, not after the first tap. The doc comment has to say this, since "a deal moves to another stage" no longer tells the whole story.

The wording of the note deserves its own small function without any Compose in it, so a plain unit test can pin it: from 1 to 3 gives one skipped stage, 1 to 2 gives null, 1 to 0 gives the backwards text, and -1 on either side gives null. A UI test should check that tapping a row alone never calls updateDealStage, that confirming calls it once with the chosen id, that tapping the current stage disables the button again, and that a failed call keeps both the choice and the dialog.

@@ -1,7 +1,6 @@
 package com.norvitra.rmk.employee
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +84,8 @@
 }
 
 /**
- * The case's stage; a deal moves to another stage of its pipeline, a request shows where it stands.
+ * The case's stage; a deal moves to another stage of its pipeline once the chosen move is
+ * confirmed, a request shows where it stands.
  */
 @Composable
 internal fun CaseStageOverlay(
@@ -98,6 +103,11 @@
     val scope = rememberCoroutineScope()
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var chosenId by remember(stage.id) { mutableStateOf(stage.id) }
+    val stages = deal?.pipeline?.sortedBy { it.position }.orEmpty()
+    val currentIndex = stages.indexOfFirst { it.id == stage.id }
+    val targetIndex = stages.indexOfFirst { it.id == chosenId }
+    val target = stages.getOrNull(targetIndex).takeIf { targetIndex != currentIndex }
     AlertDialog(
         onDismissRequest = { if (!saving) onDismiss() },
         title = { Text(title) },
@@ -107,14 +117,44 @@
                     Text(stage.title, color = textColor, fontWeight = FontWeight.Bold)
                     Text("Этап меняется, когда по заявке создана сделка", color = textColor.copy(alpha = 0.7f), fontSize = 12.sp)
                 }
-                deal?.pipeline?.sortedBy { it.position }?.forEach { option ->
-                    val current = option.id == stage.id
-                    Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !saving && !current) {
+                if (stages.isNotEmpty()) {
+                    // Only the list scrolls, so the summary and the error stay in view.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        stages.forEach { option ->
+                            CaseStageOptionRow(
+                                title = option.title,
+                                color = option.uiColor,
+                                current = option.id == stage.id,
+                                selected = option.id == chosenId,
+                                enabled = !saving,
+                                palette = palette,
+                                textColor = textColor,
+                                onSelect = {
+                                    chosenId = option.id
+                                    error = null
+                                },
+                            )
+                        }
+                    }
+                }
+                target?.let {
+                    CaseStageMoveSummary(stage.title, it.title, caseStageMoveNote(currentIndex, targetIndex), palette, textColor)
+                }
+                error?.let { Text(it, color = organizerDeleteRed, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            if (stages.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        target?.let { chosen ->
                             saving = true
                             error = null
                             scope.launch {
-                                runCatching { repository.updateDealStage(caseId, option.id) }
+                                runCatching { repository.updateDealStage(caseId, chosen.id) }
                                     .onSuccess {
                                         onDealUpdated(it)
                                         onDismiss()
@@ -122,22 +162,14 @@
                                     .onFailure { error = it.message ?: "Не удалось изменить этап" }
                                 saving = false
                             }
-                        }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.size(12.dp).background(option.uiColor, CircleShape))
-                        Text(
-                            option.title,
-                            color = if (current) palette.tapBorder else textColor,
-                            fontWeight = if (current) FontWeight.Black else FontWeight.Normal,
-                            modifier = Modifier.padding(start = 8.dp),
-                        )
-                    }
-                }
-                error?.let { Text(it, color = organizerDeleteRed, fontSize = 12.sp) }
+                        }
+                    },
+                    enabled = !saving && target != null,
+                    colors = ButtonDefaults.buttonColors(containerColor = palette.tapBorder, contentColor = contrastingContentColor(palette.tapBorder)),
+                ) { Text(if (saving) "Переносим…" else "Перенести") }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss, enabled = !saving, content = ComposableSingletons.backButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving, content = ComposableSingletons.backButtonContent) },
     )
 }
 
@@ -218,3 +250,57 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !submitting, content = ComposableSingletons.cancelWithIconButtonContent) },
     )
 }
+
+/**
+ * One stage to choose from; the accent marks the choice, the caption marks where the deal stands.
+ */
+@Composable
+private fun CaseStageOptionRow(
+    title: String,
+    color: Color,
+    current: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    palette: ThemePalette,
+    textColor: Color,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(12.dp).background(color, CircleShape))
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(
+                title,
+                color = if (selected) palette.tapBorder else textColor,
+                fontWeight = if (selected) FontWeight.Black else FontWeight.Normal,
+            )
+            if (current) Text("Сейчас", color = textColor.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The move about to be confirmed, with a note when it is not a plain step forward.
+ */
+@Composable
+private fun CaseStageMoveSummary(from: String, to: String, note: String?, palette: ThemePalette, textColor: Color) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text("$from → $to", color = palette.tapBorder, fontWeight = FontWeight.Bold)
+        note?.let { Text(it, color = textColor.copy(alpha = 0.7f), fontSize = 12.sp) }
+    }
+}
+
+/**
+ * What is unusual about a move between two places in the ordered pipeline; null for a step to the
+ * next stage, or when either place is unknown (negative).
+ */
+internal fun caseStageMoveNote(fromIndex: Int, toIndex: Int): String? = when {
+    fromIndex < 0 || toIndex < 0 -> null
+    toIndex < fromIndex -> "Сделка вернётся на более ранний этап"
+    toIndex - fromIndex > 1 -> "Будет пропущено этапов: ${toIndex - fromIndex - 1}"
+    else -> null
+}
